Every time an address or order screen loads its divisions, the list saved from the last good response is wiped before the request even starts. If that request fails, the user gets no divisions, although a usable list was on the device moments earlier. A request error does not even reach the screen as an empty result.

Loading should still always ask the server. When the load fails, whether by request error, non-zero retcode, malformed response or unusable payload, the screen should receive the last good divisions, or null if none were ever saved. A failed load must not destroy saved data.

The first thing load does is put an empty string under "divisionData", and the next thing it does is read that same key. The read therefore gives the empty string back, TextUtils.isEmpty is true, and the branch that maps the stored JSON and shows it cannot be reached. The class header says a stored list is shown without any request, which does not match what happens. The comment above the put is accurate: the request always runs.

That alone would only be dead code, but the wipe has a cost. The stored list is gone by the time the server's answer is known. If the answer has a non-zero retcode, or is not valid JSON, the view gets showDivisionData(null). If the request itself errors, only super.onError runs, followed by a bare getView() whose result goes nowhere, so the view gets no division call at all. In all three cases a list that was good a moment ago has been thrown away for nothing.

The smallest repair would be to drop the wipe and let the stored branch work as the header describes. I don't want that. Once a list was stored, no later load would reach the server, and a division added or renamed there would never arrive. The wipe looks like a blunt way of forcing fresh data, and that aim is worth keeping. Showing the stored list first and the fresh one afterwards is also possible, but it would call showDivisionData twice for one load, and a screen could probably lose a selection made in between.

So the stored list becomes a fallback. load goes straight to DivisionRequest every time, and the stored text is read only once a load has failed. One private method, showSavedDivisions, does that reading. It returns early if the view is gone, maps the "divisionData" text when it is not empty, and hands the view the result, which stays null when nothing is stored. The retcode branch, the JSONException handler and onError all call it, so the failure paths behave alike.

For the fallback to be worth anything, the stored text has to be good. At present the payload is stored before it is mapped, so whatever arrives with retcode 0 replaces what was there. optString gives an empty string when the field is missing, and that would erase a good list just as the wipe does now. Mapping has to come first, with the store happening only when the result is not null. If mapping were to throw, the stored text would also be left untouched. A payload that maps to null counts as a failed load and gets the fallback too.

Take a device that holds a list of three divisions and a response of {"retcode":5}. Under the present lines the key is emptied, code is 5, and the view receives null; the three divisions are lost to the next load as well. Under the new lines the key is left alone, code is 5, and the view receives the three divisions, which stay stored. With a response of {}, code is 0 and payload is the empty string. Today that empty string is stored and its mapping, probably null, is shown. Afterwards a null mapping leads to the same three divisions.

An empty array is different. A payload of [] maps to a list with no entries, not to null, so it is stored and shown as it is today. The server has answered that there are no divisions, and overriding that with older data would be wrong. When nothing has ever been stored, a non-zero retcode or malformed response still gives the view null, as now. A request error also gives it null, which is new for that path. Screens already have to cope with null from the other failures, so this should be safe, and super.onError still runs first.

Callers need no change: the taxi address, mailing, flight order and invoice screens all call load(null), and the signature stays the same. The key and the stored format stay as they are too, so a list already on a device is usable straight away. One thing still to check is that onError arrives on the main thread as onSuccess presumably does, since it now touches the view. The header and the inline comments describe the old order of events and have to be brought into line.

Tests should pin down that a load with a stored list still issues the request, and that each failure, including a request error, passes the stored list to showDivisionData exactly once. They should also confirm that failures leave the stored text unchanged, that a good payload replaces it, that [] is shown as an empty list, that null is passed when nothing is stored, and that an error arriving after the view is gone does nothing to it.

@@ -1,8 +1,7 @@
 /*
- * Supplies division data to DivisionView, either from the "divisionData" preference held by
- * SPUtils or from DivisionRequest. load first checks the cached JSON string. If it is non-empty,
- * it is mapped by Gson and shown without any request. Otherwise the request runs, and a successful
- * payload is stored under the same key before being mapped and shown. This payload is plain JSON
+ * Supplies division data to DivisionView. load always runs DivisionRequest. A payload that Gson can
+ * map is stored as the "divisionData" preference held by SPUtils and shown. When the load fails,
+ * the stored JSON is mapped and shown instead, or null if none is stored. This payload is plain JSON
  * and is not decrypted.
  */
 package com.renberia.life.presenter;
@@ -32,19 +31,9 @@
 
     @Override
     public void load(JsonHttpParams httpParams) {
-        // The cached data is cleared before it is read, so the request below always runs
-        SPUtils.put("divisionData","");
-        String data = SPUtils.getString("divisionData","");
-        // TextUtils.isEmpty treats null and "" alike, so either value falls through to the network
-        // branch.
-        if (!TextUtils.isEmpty(data)){
-            ArrayList<DivisionEntity> entities = GsonUtils.fromJson(data, new TypeToken<ArrayList<DivisionEntity>>() {
-            }.getType());
-            if (getView()!=null){
-                getView().showDivisionData(entities);
-            }
-        }else {
-            new DivisionRequest().loadData(getView(), httpParams, new HttpCallback<String>() {
+        // The request always runs. The saved data is only a fallback for a failed load.
+        new DivisionRequest().loadData(getView(), httpParams,
+            new HttpCallback<String>() {
 
                 @Override
                 public void onSuccess(String response, boolean isCache) {
@@ -52,36 +41,50 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.optInt("retcode");
-                            // A non-zero retcode passes null to showDivisionData, which is the
+                            // A non-zero retcode falls back to the saved divisions, which is the
                             // same result as a malformed response caught below.
                             if (code != 0) {
-                                getView().showDivisionData(null);
+                                showSavedDivisions();
                             } else {
                                 String payload = object.optString("payload");
                                 LogUtil.i(payload);
-                                // The payload is written to the cache before it is mapped, so the
-                                // stored text is exactly what the cached branch would map on a
-                                // later call.
-                                SPUtils.put("divisionData",payload);
                                 ArrayList<DivisionEntity> entities = GsonUtils.fromJson(payload, new TypeToken<ArrayList<DivisionEntity>>() {
                                 }.getType());
-                                getView().showDivisionData(entities);
+                                // Only a payload that maps may replace the saved one, so a bad
+                                // response never destroys the fallback.
+                                if (entities == null) {
+                                    showSavedDivisions();
+                                } else {
+                                    SPUtils.put("divisionData",payload);
+                                    getView().showDivisionData(entities);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getView().showDivisionData(null);
+                            showSavedDivisions();
                         }
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // A request error reaches only super.onError. Unlike the non-zero retcode
-                    // path, no showDivisionData call follows.
                     super.onError(errorCode);
-                    getView();
+                    showSavedDivisions();
                 }
             });
+    }
+
+    // Shows the divisions saved from the last good response, or null when there are none.
+    private void showSavedDivisions() {
+        if (getView() == null) {
+            return;
         }
+        ArrayList<DivisionEntity> entities = null;
+        String data = SPUtils.getString("divisionData","");
+        if (!TextUtils.isEmpty(data)){
+            entities = GsonUtils.fromJson(data, new TypeToken<ArrayList<DivisionEntity>>() {
+            }.getType());
+        }
+        getView().showDivisionData(entities);
     }
 }
